The poster parser accepts height and width values that cannot describe a real poster. Zero and negative numbers pass and are written into the holder. A fractional number such as 480.7 is silently cut down to 480. A number too large for an int probably comes back wrapped or truncated instead of being refused. Callers then lay out posters with nonsense dimensions and believe parsing succeeded.

Height and width should be accepted only when they are positive whole numbers that fit in an int. Anything else should give the usual error result and leave the holder untouched. The field order, the button handling and the success result stay as they are.

Today `parse` handles height and width the same way. It checks that the field exists and is a JSON primitive, then calls `getAsInt()` inside a try that turns `ClassCastException`, `NumberFormatException` and `IllegalStateException` into the shared error code. That is the whole check. Whatever int comes out of `getAsInt()` is taken as the dimension and later written to the holder with `setPosterHeight` and `setPosterWidth`.

`getAsInt()` answers the question "can this be turned into an int somehow", not "is this a valid poster size". For a JSON number, Gson calls `intValue()` on the parsed number. That narrows quietly. A height of 480.7 becomes 480. A value beyond the int range probably comes back truncated or wrapped, possibly into a negative int. Zero and negative numbers need no conversion at all, so `"height": -200` or `"width": 0` go straight through and the parser returns 0. Callers treat that 0 as success. The media parser, for example, sets `bPoster` from exactly that comparison, so a poster with a negative or zero size is reported as usable.

The fix belongs in this file. Its whole job is to decide whether a poster object is acceptable, and a poster whose height or width is not a positive whole number is not acceptable. Checking in the callers would mean three places repeating the same rule, after the holder has already been overwritten.

I want one rule for both dimensions. Because height and width are validated identically, I put the rule in a small private static helper that takes the `JsonElement` and returns the dimension, or -1 when it is unusable. The presence and primitive checks stay inline in `parse`, next to the url checks in the same style. Only the conversion and range check move into the helper. Since every valid result is at least 1, the caller simply tests `height <= 0` or `width <= 0` and returns `errorCode`. The sentinel can never collide with a real value.

For the conversion I use `getAsBigDecimal()` instead of `getAsInt()`, followed by `intValueExact()`. `BigDecimal` holds the value exactly. `intValueExact()` throws `ArithmeticException` when there is a nonzero fractional part or when the value does not fit in an int, which are the two cases that narrowing hides today. I could instead call `getAsDouble()` and compare it with its floor and the int bounds. That is more code and more fragile at the edges, because large longs lose precision as doubles. `getAsLong()` would catch overflow but still truncate fractions. The exact decimal handles both in one call and needs only the `java.math.BigDecimal` import.

The existing catch clauses move into the helper unchanged. `ClassCastException`, `NumberFormatException` and `IllegalStateException` still map to a failure, now -1, so a boolean primitive or a string like "abc" is still refused as before. The new `ArithmeticException` catch covers the fraction and overflow cases. After that, any result of zero or below also returns -1.

Take `"height": 480.7`. Today `getAsInt()` gives 480, the holder gets a height of 480, and `parse` returns 0. With the new lines, `getAsBigDecimal()` gives 480.7 and `intValueExact()` throws. The helper returns -1, so `parse` returns 1 before the width is even looked at. The holder keeps its previous values. Now take `"width": -200` with valid url and height. Today the holder ends up with width -200 and the result is 0. With the new lines `intValueExact()` returns -200, the sign check turns that into -1, and the result is 1.

Numeric strings keep working. The comment above the height block promises that "480" still parses, and `getAsBigDecimal()` on a string primitive builds the decimal from the text, so "480" still gives 480. There are a few shifts a caller could notice. A whole number written with a zero fraction, either as the number 480.0 or the string "480.0", gives 480. The number already did that through truncation, but the string was refused by `getAsInt()`. Exponent forms are judged by value too, so the string "1e3" now gives 1000 instead of failing. I am fine with that, because the value really is the whole number 1000. I mention it in the comment so the behaviour is not a surprise. Whitespace around a numeric string is still refused, as `Integer.parseInt` refused it before.

Nothing else in the flow moves. The checks still run url, then height, then width, and the first failure still returns at once with the same value 1. The button mapping is untouched, and the holder is still written only after every required field has passed. The file header comment and the Russian Javadoc both describe what counts as a failure, so I extend each to say that height and width must be positive whole numbers. I also rewrite the inline comment above the height conversion, which currently speaks only of `NumberFormatException`.

A test should cover both dimensions with these values: 0, -1, 480.7, a number just past the int maximum such as 2147483648, and the exact maximum 2147483647, which must still be accepted. It should check the strings "480" and "480.0" (accepted) and "abc" and "true" (refused). For every refused case it should assert that `parse` returns 1 and that the holder still reports its earlier url, height, width and pointer type. That pins down that the early-return ordering survives. One more case should confirm that an invalid height stops parsing before a width that would also be invalid, so the error comes from the first field in order.

The three callers keep compiling against the same `parse(JsonObject, PosterHolder)` signature and the same 0 or 1 result. The only difference they see is that some inputs that used to return 0 with bad dimensions now return 1.

@@ -1,7 +1,9 @@
 /*
  * Validates a poster JSON object field by field and copies the values into a PosterHolder only
  * after every required field has passed. Checks run in the order url, height, width, and the first
- * failure returns at once. The optional button is mapped to an int code.
+ * failure returns at once. Height and width must be positive whole numbers that fit in an int;
+ * fractions, overflow, zero and negative values are failures. The optional button is mapped to an
+ * int code.
  */
 package aux;
 
@@ -10,9 +12,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * Описание: читает url, height, width и button постера в holder.
  * Возвращает 0 при успехе и 1, если обязательное поле отсутствует или некорректно.
+ * Высота и ширина должны быть целыми положительными числами.
  */
 public class PosterParser {
     public static synchronized int parse(JsonObject source, PosterHolder holder) {
@@ -48,15 +53,10 @@
         if (!elementHeight.isJsonPrimitive()) {
             return errorCode;
         }
-        // A numeric string such as "480" still parses, while "abc" throws NumberFormatException
+        // A numeric string such as "480" still parses, while "abc", 480.5, 0 or -480 is rejected
         // and returns the error code.
-        try {
-            height = elementHeight.getAsInt();
-        } catch (ClassCastException e) {
-            return errorCode;
-        } catch (NumberFormatException e) {
-            return errorCode;
-        } catch (IllegalStateException e) {
+        height = readDimension(elementHeight);
+        if (height <= 0) {
             return errorCode;
         }
 
@@ -67,13 +67,8 @@
         if (!elementWidth.isJsonPrimitive()) {
             return errorCode;
         }
-        try {
-            width = elementWidth.getAsInt();
-        } catch (ClassCastException e) {
-            return errorCode;
-        } catch (NumberFormatException e) {
-            return errorCode;
-        } catch (IllegalStateException e) {
+        width = readDimension(elementWidth);
+        if (width <= 0) {
             return errorCode;
         }
 
@@ -98,4 +93,31 @@
 
         return 0;
     }
+
+    // Returns the dimension as a positive int, or -1 when the value is not a number, has a
+    // fractional part, does not fit in an int, or is zero or negative. Whole values written as
+    // "480.0" or "1e3" are judged by their value.
+    private static int readDimension(JsonElement element) {
+        BigDecimal value;
+        try {
+            value = element.getAsBigDecimal();
+        } catch (ClassCastException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+
+        int result;
+        try {
+            result = value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        if (result <= 0) {
+            return -1;
+        }
+        return result;
+    }
 }
